Query parameters in this request factory are glued on by hand in every builder. Signed requests must add theirs with '&', unsigned ones with '?' or '&'. Only the invite phone is URI-encoded, so a value containing a space or '&' breaks the URL. A signed slug that carries its own query gets a second '?', which swallows the signature into the last value, and a '/' in that query breaks the action-name extraction.

Parameters should be passed as names and values. The factory should place them after the signature with the right separator and encode the values. Signed slugs that include a query should keep working.

Every GET builder here assembles its query string by hand. The unsigned ones, buildTuanListRequest, buildPicsRequest and buildLotteryRequest, write "?name=value&…" into the slug before calling buildUrl. The signed ones, buildInviteRequest, both del_fav builders, buildGrouponSubRequest and buildJokeFavRequest, call buildUrl first and then concatenate "&name=" plus the value. That works only because each builder remembers which separator comes next. Only the invite phone goes through Uri.encode. Every other value is pasted in as is, so a shop id, a type or a price containing a space, '&', '#' or '=' produces a URL that means something else.

The sharper problem is in buildUrl itself. In signed mode it takes the action name from the whole slug, using the last '/' and the last ".r". It then builds the URL as host + leadingSlug + "?secretkey=…&timestamp=…". The comment there admits that signed slugs must carry no query of their own, but nothing enforces it, and several callers elsewhere already pass unsigned slugs with queries. Take "/joke/joke_report.r?jid=3" with true. The action name still comes out as joke_report, because the last '/' is at 5 and ".r" is at 17. The URL becomes "…/joke/joke_report.r?jid=3?secretkey=S&timestamp=T", so the server sees jid as "3?secretkey=S" and no secretkey at all. A query such as "?ref=a/b" moves the last '/' past ".r", so start exceeds end and substring throws. A value like "x.rar" moves the last ".r" into the query and signs the wrong action name.

I want one place that knows how the URL is put together. So I am adding an overload buildUrl(String leadingSlug, Map<String, String> params, boolean needUrlSign), and the existing two-argument buildUrl delegates to it with a null map. The existing signature has to stay: many screens call buildUrl(slug, true) and then append "&p=" themselves, and others call it through getInstance(). Those results must not change. Delegating keeps them byte for byte the same whenever the slug has no query and no map is given.

Inside the new overload, the slug is first split at its first '?' into path and query. The action name is computed from path alone. In signed mode the URL becomes host + path + the signature, and then, if the query is not empty, '&' + query. The slug's own parameters therefore always follow secretkey and timestamp, and there is exactly one '?'. In unsigned mode I keep the existing line that prefixes the host to the whole slug, since that already yields host + path + "?" + query. Last, a small private helper appends the map. It looks at whether the URL already contains a '?', starts with '?' or '&' accordingly, and then joins each pair with '&'. Keys and values are passed through Uri.encode.

I considered making the signed branch refuse slugs with a query, by throwing early or keeping the comment as a rule. That would keep the pitfall and force every caller to keep its own concatenation. I also considered leaving buildUrl alone and only encoding values inside each builder. That fixes encoding but not the separator bookkeeping or the double '?'. Moving the separator logic and the encoding into buildUrl fixes both in one spot, and the builders shrink to filling a map.

The map is a LinkedHashMap in every builder, so parameters come out in the order they are put. The order therefore matches what the concatenated strings produce today, for example cid, fid, p, px, lat, lng, area_id for the tuan list. A HashMap would be enough for a POST body, but in a URL a stable order keeps requests comparable and easier to read in logs. The helper accepts any Map, and the order is simply whatever the caller's map iterates in.

Nulls need a decision. Today a null field concatenated into a URL becomes the text "null", and the tuan list comment says so. For the invite, Uri.encode(null) returns null, which the concatenation also turns into "null". The helper runs each value through String.valueOf before encoding, so a null is still sent as "null". The tuan builder likewise converts every field with String.valueOf, whatever its declared type. No request that works now changes meaning because a value was missing. The lottery builder keeps its TextUtils.isEmpty check and simply does not put "type" when it is empty, so it still requests "/serv/lottery.r" with no query in that case.

Encoding is the one visible difference for values that previously went through unencoded. Uri.encode leaves letters, digits and "-_.!~*'()" alone. Ids, page numbers, prices such as "12.50" and coordinates such as "-33.8" come out identical. A type of "a b" passed to buildPicsRequest used to produce "get_pics.r?type=a b&id=1". It now produces "get_pics.r?type=a%20b&id=1", which is what the server should have received all along. The invite phone was already encoded, so that URL does not change.

Walking through one signed example: buildDelShopFavRequest("42") today yields host + "/user/del_fav.r?secretkey=S&timestamp=T&shopid=42". With the new lines, path is "/user/del_fav.r", the query is empty, the signature is built from "del_fav" exactly as before, and the helper finds the '?' and appends "&shopid=42". The string is the same. For buildUrl("/joke/joke_report.r?jid=3", true), path is "/joke/joke_report.r" and the action name is joke_report. The result is host + "/joke/joke_report.r?secretkey=S&timestamp=T&jid=3", with the same signature the bare slug would get.

Edge cases: a slug with no '?' leaves path equal to the whole slug and query empty, so the old behaviour holds exactly. A slug ending in a bare '?' gives an empty query, which I do not append, so the signed URL has no stray '&'. A signed path without ".r" still makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. The task does not ask me to change that exception, so I only reword the comment to say that signed paths must still end in ".r" while a query is now allowed. An empty or null map is a no-op in the helper, so POST URLs from buildLoginRequest and buildProfileRequest, which never pass a map, are unchanged. Their form bodies stay in RestEntity.

The secretkey value itself is not passed through Uri.encode. It is produced by Encryptor.encrypt and appended exactly as before, and the timestamp and the order of the sign string are untouched. The server checks these, and encoding the key could alter what it compares.

Several comments become false and need mending: the class header that says builders append '&' parameters themselves, the invite comment about starting extra parameters with '&', the tuan list comment about string concatenation, and the buildUrl comment forbidding a query on signed slugs. The imports gain java.util.Map and java.util.LinkedHashMap. HashMap stays for the POST builders.

A test should pin down four things. The two-argument buildUrl for a signed slug without a query still ends in "?secretkey=…&timestamp=…". A signed slug with a query puts that query after the timestamp and signs the same action name as the bare path. A map value with a space or '&' is percent-encoded. An unsigned slug that already has a query gets further map entries joined with '&' rather than a second '?'. The existing groupon submission test should keep passing with its type, tuan id and price in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds the RestEntity objects that RestClient sends, one static method per backend action. Each
- * method makes a path ending in an .r action name and passes it to buildUrl. It then either
- * appends more query parameters with '&' or supplies a parameter map for a POST. buildUrl is the
- * shared step: an unsigned URL is just the host plus the path, and a signed URL also carries a
- * secretkey and a timestamp built from the action name, the current time and the saved user's uid.
+ * method makes a path ending in an .r action name and hands it, together with its query
+ * parameters, to buildUrl; POST actions supply their parameter map to the RestEntity instead.
+ * buildUrl is the shared step: an unsigned URL is the host plus the path, and a signed URL also
+ * carries a secretkey and a timestamp built from the action name, the current time and the saved
+ * user's uid. Query parameters, whether written into the slug or passed as a map, follow the
+ * signature and are joined with the right separator; map keys and values are URI-encoded.
  */
 package com.ralraren.mdy.common.http;
 
@@ -18,6 +20,8 @@
 import com.ralraren.mdy.module.tg.util.Encryptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApiRequestFactory {
 
@@ -41,11 +45,17 @@
      *            团购分类选项
      */
     public static RestEntity buildTuanListRequest(TgDisplayOptions td) {
-        // Unsigned, so the slug may carry its own query string; each field of td is joined by
-        // string concatenation, and a null field becomes the text null.
-        String leadingStr = "/mtuan/list_tuan.r?" + "cid=" + td.categoryId + "&fid=" + td.subCategoryId + "&p=" + td.page + "&px="
-                + td.sort + "&lat=" + td.latitude + "&lng=" + td.longitude + "&area_id=" + td.areaId;
-        String url = buildUrl(leadingStr, false);
+        // Parameters keep their order; each field of td goes through String.valueOf, so a null
+        // field is still sent as the text null, and every value is URI-encoded by buildUrl.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cid", String.valueOf(td.categoryId));
+        params.put("fid", String.valueOf(td.subCategoryId));
+        params.put("p", String.valueOf(td.page));
+        params.put("px", String.valueOf(td.sort));
+        params.put("lat", String.valueOf(td.latitude));
+        params.put("lng", String.valueOf(td.longitude));
+        params.put("area_id", String.valueOf(td.areaId));
+        String url = buildUrl("/mtuan/list_tuan.r", params, false);
         return new RestEntity(Method.GET, url);
     }
 
@@ -56,11 +66,10 @@
      */
     public static RestEntity buildInviteRequest(String invitePhone) {
         String leadingStr = "/user/set_invite.r";
-        String url = buildUrl(leadingStr, true);
-        // A signed URL already ends in ?secretkey=…&timestamp=…, so extra parameters must start
-        // with '&'; the phone passes through Uri.encode first.
-        String nextStr = "&inv_phone=" + Uri.encode(invitePhone);
-        url = url + nextStr;
+        // buildUrl places the phone after ?secretkey=…&timestamp=… and URI-encodes it.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("inv_phone", invitePhone);
+        String url = buildUrl(leadingStr, params, true);
         return new RestEntity(Method.GET, url);
     }
 
@@ -117,6 +126,31 @@
      * @return 完整的URL
      */
     public static String buildUrl(String leadingSlug, boolean needUrlSign) {
+        return buildUrl(leadingSlug, null, needUrlSign);
+    }
+
+    /**
+     * 通过资源路径和查询参数生成一个完整的URL
+     * 
+     * @param leadingSlug
+     *            资源路径，可以自带查询串（如 /shop/info.r?shopid=1）
+     * @param params
+     *            追加的查询参数，键和值都会经过URI编码，可为null
+     * @param needUrlSign
+     *            是否需要签名（主要用于需要登陆操作的请求，如收藏等）
+     * @return 完整的URL
+     */
+    public static String buildUrl(String leadingSlug, Map<String, String> params, boolean needUrlSign) {
+        // The signature is computed over the path only; a query written into the slug is kept
+        // aside and placed after secretkey and timestamp, so the URL has a single '?'.
+        String path = leadingSlug;
+        String query = "";
+        int queryStart = leadingSlug.indexOf('?');
+        if (queryStart >= 0) {
+            path = leadingSlug.substring(0, queryStart);
+            query = leadingSlug.substring(queryStart + 1);
+        }
+
         String urlPath;
         if (needUrlSign) {
             String host = "http://api.backend.example";
@@ -135,24 +169,47 @@
             if (user != null) {
                 uid = user.uid;
             }
-            // The action name is the text between the last '/' and the last '.r'. For
-            // /user/set_invite.r, start = 5 + 1 = 6 and end = 16, giving set_invite. A slug
+            // The action name is the text between the last '/' and the last '.r' of the path,
+            // with any query already split off. For /user/set_invite.r, start = 5 + 1 = 6 and
+            // end = 16, giving set_invite; /joke/joke_report.r?jid=3 gives joke_report. A path
             // without .r gives end = -1, and substring then throws
-            // StringIndexOutOfBoundsException. Signed slugs must therefore end in .r and carry no
-            // query of their own.
-            int start = leadingSlug.lastIndexOf("/") + 1;
-            int end = leadingSlug.lastIndexOf(".r");
-            String operator = leadingSlug.substring(start, end);
+            // StringIndexOutOfBoundsException, so signed paths must still end in .r.
+            int start = path.lastIndexOf("/") + 1;
+            int end = path.lastIndexOf(".r");
+            String operator = path.substring(start, end);
             // Seconds timestamp, a fixed literal, the action name and the uid are joined in that
             // order; the same timestamp value is also sent as the timestamp parameter.
             String signStr = String.valueOf(timestamp) + "SIGN_SALT" + operator + uid;
             String urlSign = "?" + "secretkey=" + Encryptor.encrypt(signStr) + "&timestamp=" + timestamp;
-            urlPath = host + leadingSlug + urlSign;
+            urlPath = host + path + urlSign;
+            if (query.length() > 0) {
+                urlPath += "&" + query;
+            }
         } else {
             urlPath = "http://api.backend.example" + leadingSlug;
         }
 
-        return urlPath;
+        return appendParams(urlPath, params);
+    }
+
+    /**
+     * 把查询参数追加到URL后面，URL中已有'?'时以'&'连接，否则以'?'开始
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is still sent as the text null, as string concatenation did.
+            sb.append(separator).append(Uri.encode(entry.getKey())).append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -163,11 +220,11 @@
      */
     public static RestEntity buildDelShopFavRequest(String shopId) {
         String leadingSlug = "/user/del_fav.r";
-        String urlPath = buildUrl(leadingSlug, true);
-
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // Shares /user/del_fav.r with buildDelTuanFavRequest; only the shopid or tuanid parameter
         // tells the two apart.
-        urlPath += "&shopid=" + shopId;
+        params.put("shopid", shopId);
+        String urlPath = buildUrl(leadingSlug, params, true);
 
         return new RestEntity(Method.GET, urlPath);
     }
@@ -182,16 +239,21 @@
      * @return 请求实体
      */
     public static RestEntity buildPicsRequest(String grouponType, String grouponId) {
-        String path = "/groupon/get_pics.r?type=" + grouponType + "&id=" + grouponId;
-        String url = buildUrl(path, false);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", grouponType);
+        params.put("id", grouponId);
+        String url = buildUrl("/groupon/get_pics.r", params, false);
         return new RestEntity(Method.GET, url);
     }
 
     /* 提交团购购买的请求 */
     public static RestEntity buildGrouponSubRequest(String type, String tuanId, String price) {
         String path = "/groupon/groupon_sub.r";
-        String urlPath = ApiRequestFactory.buildUrl(path, true);
-        urlPath += ("&type=" + type + "&tuanid=" + tuanId + "&price=" + price);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", type);
+        params.put("tuanid", tuanId);
+        params.put("price", price);
+        String urlPath = ApiRequestFactory.buildUrl(path, params, true);
         return new RestEntity(Method.GET, urlPath);
     }
 
@@ -206,9 +268,9 @@
         // Adding and deleting yield different action names, so the two produce different
         // signatures.
         String leadingSlug = isFav ? "/joke/joke_add_fav.r" : "/joke/joke_del_fav.r";
-        String urlPath = buildUrl(leadingSlug, true);
-
-        urlPath += ("&jid=" + jokeId);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("jid", jokeId);
+        String urlPath = buildUrl(leadingSlug, params, true);
 
         return new RestEntity(Method.GET, urlPath);
     }
@@ -221,9 +283,9 @@
      */
     public static RestEntity buildDelTuanFavRequest(String tuanId) {
         String leadingSlug = "/user/del_fav.r";
-        String urlPath = buildUrl(leadingSlug, true);
-
-        urlPath += "&tuanid=" + tuanId;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("tuanid", tuanId);
+        String urlPath = buildUrl(leadingSlug, params, true);
 
         return new RestEntity(Method.GET, urlPath);
     }
@@ -237,13 +299,14 @@
      */
     public static RestEntity buildLotteryRequest(String type) {
         String urlPath = "/serv/lottery.r";
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         // TextUtils.isEmpty is true for both null and "", so a missing type requests
         // /serv/lottery.r with no query.
         if (!TextUtils.isEmpty(type)) {
-            urlPath += ("?type=" + type);
-        }
-
-        return new RestEntity(Method.GET, buildUrl(urlPath, false));
+            params.put("type", type);
+        }
+
+        return new RestEntity(Method.GET, buildUrl(urlPath, params, false));
     }
 }
